The word pager can open at a position that the chosen word source does not have. A saved page from a longer list, or any non-zero position when a single word is shown, makes the counter read something like "26 / 20", and no word is spoken even with auto-speak on. An empty list shows "1 / 0". The counter and speech should always match the page actually on screen.

When the adapter exists, `initViews` passes `position` from the intent straight to `viewPager.setCurrentItem`, `speakWord` and `updateCounter`. ViewPager quietly clamps an out-of-range item to the last page, or to the first page for a negative one. The other two calls use the raw number. `updateCounter` prints `position + 1` against `words.size()`. `speakWord` does nothing because its bounds check `words.size() > wordPosition` fails. So the screen shows one word while the counter reports a page that does not exist.

This happens in realistic cases. The position is probably a saved page from the per-order preference keys, and the shared list can be shorter by the time it is reopened. When a single `word` is passed, the source has exactly one entry, so any position above 0 is out of range.

Take 20 words and a position of 25. Today the pager shows index 19, the counter reads "26" / "20", the progress bar gets 26 with a max of 20, and nothing is spoken. With one word and a position of 3, the counter reads "4" / "1". With an empty shared list and a position of 0, the counter reads "1" / "0".

I will clamp `position` to the valid range once, after the source is chosen and before the pager is set up. I will use the same rule ViewPager applies: below 0 becomes 0, and anything past the end becomes `words.size() - 1`. Then the initial speech and counter both use the page the pager really shows. With the fix, 25 of 20 becomes 19, the counter reads "20" / "20", and the last word is spoken. Three for a single word becomes 0, giving "1" / "1".

I considered clamping inside `updateCounter` and `speakWord` separately. That would duplicate the rule, and `position` itself would stay wrong. One small helper next to `updateCounter` keeps it in one place. I will not save the clamped value back to preferences. The page listener is only attached after `setCurrentItem`, so the preference is rewritten on the next swipe anyway, and startup should not start writing preferences.

For an empty list the clamp returns 0, which cannot point at a real page. `updateCounter` therefore needs to show "0" and a progress of 0 when `words` is empty, instead of "1" against a total of 0. Its doc comment has to mention that case. `words` cannot be null at that point, because the shared list is only taken after a null check and the field starts as an empty list. The bounds check in `speakWord` still covers pages past the end, so its comment stays true.

A test should open the activity with a position larger than the list and check that the counter shows the last page and the total. It should also cover a negative position, a single word with a non-zero position, and an empty shared list showing "0" / "0". Positions already inside the range must behave exactly as before.

@@ -80,6 +80,10 @@
         }
 
         if (adapter != null) {
+            // A passed or saved position may not fit the chosen source, e.g. a page saved from a
+            // longer list, or any non-zero position when a single word is shown. ViewPager clamps
+            // it silently, so clamp it here as well and keep the counter and speech on that page.
+            position = clampPosition(position);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(position);
             speakWord(position);
@@ -131,11 +135,22 @@
     }
 
     /**
+     * Same rule as ViewPager.setCurrentItem: below 0 becomes 0, past the end becomes the last page.
+     * An empty list gives 0.
+     */
+    private int clampPosition(int requested) {
+        if (words.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, words.size() - 1);
+    }
+
+    /**
      * Counter shown 1-based. Position 0 of 20 words displays "1" / "20" and a progress of 1 out of
-     * 20.
+     * 20. An empty list displays "0" / "0".
      */
     private void updateCounter(int position) {
-        int curr = position + 1;
+        int curr = words.isEmpty() ? 0 : position + 1;
         currPositionText.setText(curr + "");
         totalPositionText.setText(words.size() + "");
         wordProgress.setMax(words.size());
